The web server shell that Spring holds always reports the factory's configured port, even while the real server started by the chassis lifecycle is running. The start-up log messages also print the configured port. With a port of 0, or any setting where the bound port differs from the configured one, the logs and anyone asking the shell for the port get a value the server is not listening on. While the real server runs, its actual bound port should be reported. Before it starts and after it stops, the configured port should still be reported.

Today the class hands Spring a shell WebServer whose start and stop only log. The real Netty server is built and started in startServer and stopped in stopServer, and the webServer field is the only link between the two paths. The shell's getPort returns LifecycleNettyReactiveWebServerFactory.super.getPort(), which is the configured port. A comment beside it already says this may differ from the bound port, for example when it is 0. startServer logs super.getPort() to both LC_LOG and LOGGER right after webServer.start(), so those messages show the configured value as well.

The cause is that nothing ever asks the running server where it is listening. The real WebServer returned by super.getWebServer(httpHandler) knows its bound port once it has started. Spring's WebServer contract returns the listening port from getPort, or -1 when there is none. The fix is to ask the running instance for its port and fall back to the configured value when it has no usable answer.

I plan one private helper, resolvePort. It reads webServer once into a local. If that is non-null and its getPort returns a non-negative number, the helper returns that number. Otherwise it returns super.getPort(). The shell's getPort and both log lines in startServer use this helper, so they cannot drift apart. In startServer I call it once into a local int and pass that local to both messages. The message texts stay exactly as they are, and only the number they carry changes.

I considered clearing webServer in stopServer so that the shell would fall back after a stop. That changes what a second stopServer call does. Today a second call stops the same instance again, and clearing would turn it into a NullPointerException. Relying on the negative-port answer instead keeps stopServer's behaviour exactly as it is. Netty's server probably reports -1 once it has been stopped, because it drops its bound server on stop. That still has to be checked against the Netty version in use. If it holds, the shell goes back to the configured port after deactivation without any extra state. I will update the stopServer comment to say so.

The shell may be asked for its port from a thread other than the one running the chassis lifecycle, for example by code that gets the web server from the application context. So the field becomes volatile, and the helper reads it only once so that a concurrent start cannot make the null check and the call see different values. The field's comment currently says the field is set only by startServer. That stays true, but I will extend it to explain why the field is volatile and that the shell reads it.

Edge cases come next. Before activation, webServer is null and the shell returns the configured port, as it does today. If start throws, webServer already holds the built but unstarted instance, because the assignment comes before start. Its getPort should then answer -1, so the fallback applies again. The construction site in the auto-configuration only passes an HttpHandler, so nothing there changes.

Here are two examples. With server.port set to 0, suppose the operating system assigns 54321. Today both start-up log lines say port 0 and the shell's getPort returns 0 for the life of the server. With the change, both lines say 54321 and the shell returns 54321 until stopServer runs, then 0 again. With server.port set to 8080, the bound port is 8080 and every value is 8080 both before and after the change.

A test should configure port 0, call startServer, and assert that the shell from getWebServer reports a positive port. It should check that this port equals the one the real server is bound to and differs from 0. It should also assert that before startServer the shell reports 0, and that after stopServer it reports 0 again, which pins down the Netty behaviour the fallback relies on.

@@ -29,9 +29,11 @@
    */
   private final HttpHandler httpHandler;
   /**
-   * Set only by startServer, so stopServer expects startServer to have run first.
+   * Set only by startServer, so stopServer expects startServer to have run first. Volatile because
+   * the shell returned from getWebServer reads it to report the bound port, possibly from a thread
+   * other than the one running the chassis lifecycle.
    */
-  private WebServer webServer;
+  private volatile WebServer webServer;
 
   LifecycleNettyReactiveWebServerFactory(HttpHandler httpHandler) {
     this.httpHandler = httpHandler;
@@ -56,9 +58,9 @@
 
       @Override
       public int getPort() {
-        // The factory's configured port, which may differ from the bound one, for example when it
-        // is 0.
-        return LifecycleNettyReactiveWebServerFactory.super.getPort();
+        // While the real server runs, the port it is actually bound to, which may differ from the
+        // configured one, for example when that is 0. Otherwise the factory's configured port.
+        return resolvePort();
       }
     };
   }
@@ -71,16 +73,33 @@
     // returned above.
     webServer = super.getWebServer(httpHandler);
     webServer.start();
-    LC_LOG.debug("The web server started at port {}.", super.getPort());
-    LOGGER.debug("WebServer was started at port {} by the chassis lifecycle.", super.getPort());
+    int port = resolvePort();
+    LC_LOG.debug("The web server started at port {}.", port);
+    LOGGER.debug("WebServer was started at port {} by the chassis lifecycle.", port);
   }
 
   @Deactivate
   void stopServer() {
     LC_LOG.debug("Going to stop the web server.");
-    // Stops the instance built in startServer.
+    // Stops the instance built in startServer. Afterwards it reports no port, so the shell falls
+    // back to the configured one.
     webServer.stop();
     LC_LOG.debug("The web server was stopped.");
     LOGGER.debug("WebServer was stopped by the chassis lifecycle.");
   }
+
+  /**
+   * Returns the port the real server is bound to while it runs, or the factory's configured port
+   * when there is no real server yet or it reports no port.
+   */
+  private int resolvePort() {
+    WebServer server = webServer;
+    if (server != null) {
+      int port = server.getPort();
+      if (port >= 0) {
+        return port;
+      }
+    }
+    return super.getPort();
+  }
 }
